Every call through `ServiceCall.dispatch` takes Parcels from the platform pool. Today they go back to the pool only if the writes into them succeed. If writing the interface token, the optional parcelable, the request parcelable or the callback binder throws, the request Parcel is never recycled. Its native memory then waits for garbage collection, and later calls have to allocate fresh Parcels instead of reusing pooled ones.

On a path that runs for every request, each failed write should still return every Parcel it took. The bytes sent, the transaction flags, the results and the exceptions callers see must stay exactly as they are.

`dispatch` has two branches, chosen by the `a` field of the `c_2` it reads from the parent's target. Both branches build a request Parcel by hand. For 22 it is the proxy's descriptor as interface token, then a 0 or 1 presence marker, then optionally the parcelable's own contents, sent one-way. For anything else it is the app set interface token, a 1, the `zza` request and the callback binder, followed by a blocking transact and `readException` on a reply Parcel.

In both branches the try/finally that recycles the Parcels only covers the transact. Everything written before it is outside the protection. In the 22 branch, `obtain.writeInterfaceToken`, `obtain.writeInt` and `data.writeToParcel(obtain, 0)` all run before the try opens. The parcelable comes from `listener.b`, so it is caller data, and its `writeToParcel` can throw for any reason of its own. The default branch has the same shape. `writeInterfaceToken`, the `writeInt(1)`, `parcelable.writeToParcel` and `writeStrongBinder(callback)` all run on `obtainRequest` before its try.

When any of those throw, the `catch (Throwable th)` at the bottom rethrows through `sneakyThrow`, and the Parcel just obtained is dropped. It is never recycled. The pool behind `Parcel.obtain` is small. A dropped Parcel does not come back to it. Its native buffer is only released when the Java object is collected, and the next `obtain` has to create a new Parcel. Because this method runs for every call, a caller that repeatedly hands in a parcelable that fails to serialise turns every such call into extra native allocation and collector work.

The fix I want is narrow. Open the try immediately after `Parcel.obtain()` so that all writes into the request sit inside it, and keep the finally recycling unconditionally. I keep the order of operations as it is. `writeInterfaceToken` still comes first, then the static read of `ParcelSupport.marker` or `AppSetParcels.marker` that sits between the token and the payload, then the payload. Those static reads probably exist to force class initialisation at that point, so moving them is not something I want to risk.

The default branch needs one more thought. Today the reply Parcel is obtained after the request is fully written and just before the try. If I simply moved that `obtain` above the try, a failing request write would now pull a second Parcel from the pool for nothing. So I start `parcelObtain` as null, take it from the pool inside the try only once the request is complete, and recycle it in the finally only if it was obtained. That keeps the reply Parcel's lifetime as short as it is now, and still guarantees it goes back when transact or `readException` throws.

I considered a few alternatives. Reusing one `zza` or one pre-filled request Parcel across calls is not an option: the callback binder differs per call and the Parcel is consumed by transact. Making the default branch one-way to avoid the blocking wait would change what the remote side sees and would stop `readException` from surfacing service errors, which callers depend on. Splitting each branch into its own method adds structure without removing any cost. Fixing the try boundaries is the only change here that removes real waste without touching the wire.

Take a normal call in the 22 branch with a non-null parcelable. Before and after, the Parcel holds the descriptor, a 1, then the parcelable's fields. It is sent with code 1 and flag 1, recycled, and `source.setResult(null)` runs. With `listener.b` null, both versions write the descriptor and a 0. Now take a parcelable whose `writeToParcel` throws an IllegalStateException. Today that exception escapes before the try, the Parcel is never recycled, and the exception reaches the caller through `sneakyThrow`. With the new lines the same exception reaches the caller in the same way. `setResult` is still never called, but the finally recycles `obtain` first.

In the default branch, suppose `writeStrongBinder` throws. Today `obtainRequest` is lost, and no reply Parcel has been taken yet. Afterwards `obtainRequest` is recycled, `parcelObtain` is still null and is skipped, and the exception propagates unchanged. A remote exception read by `readException` behaves as before: both Parcels are recycled and the exception is rethrown. One edge case is that `recycle` in a finally could in principle mask the original exception if it threw itself. That risk already exists around transact today, so it is nothing new.

A test should pin the success paths byte for byte: for 22 with null and non-null data, the flag passed to transact, and `setResult(null)`. For the default branch it should check the token, the marker 1, the binder and the blocking flag 0. It should then feed a parcelable whose `writeToParcel` throws. The test checks that the same exception surfaces, that the TaskCompletionSource stays incomplete, and, where a Parcel test double allows it, that recycle was called once per obtained Parcel with no reply Parcel taken.

Nothing outside `dispatch` needs to change. The constructors and fields are untouched. I extend the class comment at the top with a sentence saying that every Parcel taken goes back to the pool even when a write fails. I also move the existing comment about recycling into the new finally and reword it so it covers a throwing write as well as a throwing transact.

@@ -3,7 +3,8 @@
  * c_2 stored in the parent's target field and branches on its a field. For 22 it makes a one-way
  * call and sets a null result at once. Any other value calls the app set service, passing a
  * callback built around the source, and waits only to surface a remote exception. Constructors
- * just set enabled, tag, target and parent.
+ * just set enabled, tag, target and parent. Every Parcel taken from the pool goes back to it, even
+ * when writing the request fails.
  */
 package app.billing;
 
@@ -48,21 +49,21 @@
                     Parcelable data = (Parcelable) listener.b;
                     proxy.getClass();
                     Parcel obtain = Parcel.obtain();
-                    obtain.writeInterfaceToken(proxy.descriptor);
-                    int proxyInit = ParcelSupport.marker;
-                    // The leading 0 or 1 tells the receiver whether a parcelable follows.
-                    if (data == null) {
-                        obtain.writeInt(0);
-                    } else {
-                        obtain.writeInt(1);
-                        data.writeToParcel(obtain, 0);
-                    }
                     try {
+                        obtain.writeInterfaceToken(proxy.descriptor);
+                        int proxyInit = ParcelSupport.marker;
+                        // The leading 0 or 1 tells the receiver whether a parcelable follows.
+                        if (data == null) {
+                            obtain.writeInt(0);
+                        } else {
+                            obtain.writeInt(1);
+                            data.writeToParcel(obtain, 0);
+                        }
                         // Flag 1 is FLAG_ONEWAY: no reply parcel, so the result below is set
                         // without knowing how the remote side fared.
                         proxy.remote.transact(1, obtain, null, 1);
                     } finally {
-                        // Recycled even when transact throws.
+                        // Returned to the pool even when a write or transact throws.
                         obtain.recycle();
                     }
                     source.setResult(null);
@@ -74,21 +75,25 @@
                     AppSetCallback callback = new AppSetCallback(source);
                     service.getClass();
                     Parcel obtainRequest = Parcel.obtain();
-                    obtainRequest.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
-                    int appSetInit = AppSetParcels.marker;
-                    obtainRequest.writeInt(1);
-                    parcelable.writeToParcel(obtainRequest, 0);
-                    // The source is completed through this callback binder, not in this method.
-                    obtainRequest.writeStrongBinder(callback);
-                    Parcel parcelObtain = Parcel.obtain();
+                    Parcel parcelObtain = null;
                     try {
+                        obtainRequest.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService");
+                        int appSetInit = AppSetParcels.marker;
+                        obtainRequest.writeInt(1);
+                        parcelable.writeToParcel(obtainRequest, 0);
+                        // The source is completed through this callback binder, not in this method.
+                        obtainRequest.writeStrongBinder(callback);
+                        // The reply parcel is only taken from the pool once the request is complete.
+                        parcelObtain = Parcel.obtain();
                         // Flag 0 blocks until the reply; readException rethrows any exception the
                         // service wrote.
                         service.remote.transact(1, obtainRequest, parcelObtain, 0);
                         parcelObtain.readException();
                     } finally {
                         obtainRequest.recycle();
-                        parcelObtain.recycle();
+                        if (parcelObtain != null) {
+                            parcelObtain.recycle();
+                        }
                     }
                     break;
             }
